Each time a doctor row recomposes, the profile image is processed again, even if the photo is the same as before. A fresh Coil image request is built and handed to the image loader component, although only a name, a click handler or some other unrelated value has changed. In a long scrolling list this work is repeated for every affected row, on the main thread. A row that recomposes with an unchanged photo URL should do no image work. The image's size, shape, placeholder, error drawable and content description should stay as they are.

The row currently creates its profile image inline. Every time that part of the row runs, it goes through `ImageRequest.Builder(LocalContext.current)`, sets the data, the placeholder and the error drawable, calls `build()`, and passes the new object to `AsyncImage` as `model`. It also builds the `Modifier` chain with `size(36.dp)` and `clip(MaterialTheme.appShape.full)` again. None of this depends on anything about the doctor except `doctor.profilePhotoUrl`, yet it is repeated whenever the row recomposes for any reason.

I expect those recompositions to be common in a list. `doctor` is a model object from the data layer, and Compose probably treats its class as unstable, which I still have to check against the compiler's stability report. Even if the class is stable, a click lambda that a caller recreates, or a doctor object that differs in one unrelated field, is enough to make the row run again. Compose cannot skip the image on its own here, because the code that builds the request sits directly in the row's content and has no recompose scope of its own.

I want to give the image a boundary that depends only on what the image needs. A small private composable, `DoctorProfileImage`, takes just `photoUrl: String?`. A string is a stable parameter that Compose compares by value, so when the row recomposes with an equal URL, Compose skips the whole call. That avoids the builder, the request, the modifier chain and the body of `AsyncImage` together. The result does not depend on whether the doctor class itself is stable.

The smaller alternative is to keep the image inline and wrap the request in `remember`, keyed on the context and the URL. That saves the builder allocations, but `AsyncImage` takes `model` as `Any?`, which is not a stable type. Without strong skipping in the Compose compiler, `AsyncImage` would still run on every recomposition, even with the same request instance. Adding `remember` inside the new composable gains little either, because an unchanged URL already prevents its body from running in the ordinary case. Passing the doctor object to the new composable would defeat the purpose, since an unrelated field could then force the image to run again.

Take a row whose `profilePhotoUrl` is "doctors/12.jpg" and whose doctor object is replaced by one with a different name. Today the image section runs again and builds a second `ImageRequest` for "doctors/12.jpg", with the same two `R.drawable.profile_placeholder` settings. With the separate composable, the row compares "doctors/12.jpg" with the previous "doctors/12.jpg", finds them equal and skips the image. If the URL changes to "doctors/13.jpg", the comparison fails, the composable runs, and one new request is built, as happens now.

A null URL needs no special handling. The parameter is nullable, and null goes to `data(...)` exactly as it does today, so whatever Coil shows for it is unchanged. A second recomposition with null also counts as unchanged and is skipped. I assume that `profilePhotoUrl` is a string, nullable or not, as its name suggests. If the model declares another type, the parameter has to match it, and that type should be checked for stability too. The composable still reads `LocalContext.current` and `MaterialTheme.appShape` itself, so a change to a composition local behind either of them still reaches the image, even when the URL is equal.

The layout should not move. `DoctorProfileImage` emits the one `AsyncImage` in the same position inside the row, with the same 36dp size, clip, crop and content description. The composable is private, so nothing changes for callers. The reason for the split is not obvious from the code, and someone could easily inline the image again, so I explain it in the file's header comment and in the KDoc of the new function.

A Compose UI test can pin this down by holding the doctor in state, changing only the name, and checking that the image is not recomposed, for example through the recomposition counts in the layout inspector or a composition tracer. A second case should change only the photo URL and check that the new photo is requested. A third should pass a null URL and check that the node described as "프로필 사진" is still present.

@@ -3,7 +3,8 @@
  * column of text. The image shows a placeholder drawable while loading and again if loading fails.
  * The column's first line joins the name with an optional position and an optional specialty
  * caption. The hospital name appears beneath only when it is present. Every text is held to one
- * line and ends in an ellipsis when too long.
+ * line and ends in an ellipsis when too long. The image is a separate composable that depends on
+ * the photo URL alone, so a row that recomposes with the same photo does no image work.
  */
 package app.review.doctor
 
@@ -55,20 +56,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 프로필 이미지
-        AsyncImage(
-            model =
-                ImageRequest.Builder(LocalContext.current)
-                    .data(doctor.profilePhotoUrl)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .build(),
-            contentDescription = "프로필 사진",
-            modifier =
-                Modifier
-                    .size(36.dp)
-                    .clip(MaterialTheme.appShape.full),
-            contentScale = ContentScale.Crop,
-        )
+        DoctorProfileImage(photoUrl = doctor.profilePhotoUrl)
         // weight(1f) gives this column all the width left after the image. Its 12dp start padding
         // adds to the Row's 12dp spacing, so the text sits 24dp from the image.
         Column(
@@ -118,3 +106,27 @@
         }
     }
 }
+
+/**
+ * 의사 프로필 이미지
+ *
+ * Takes only the URL, not the whole doctor: a String is stable and compared by value, so Compose
+ * skips this call, and the building of the image request, while the photo stays the same.
+ */
+@Composable
+private fun DoctorProfileImage(photoUrl: String?) {
+    AsyncImage(
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(photoUrl)
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .build(),
+        contentDescription = "프로필 사진",
+        modifier =
+            Modifier
+                .size(36.dp)
+                .clip(MaterialTheme.appShape.full),
+        contentScale = ContentScale.Crop,
+    )
+}
